Push payloads whose values are present but empty are misclassified. A product push with an empty product_id, title or body is accepted as a product notification, although it has no product to open and no text to show. If the phone number normalises to an empty string, every Firebase message counts as addressed to this user. Blank values should count as missing, and a blank number should match nothing.

checkIsProductNotification only asks whether extras.getString returns non-null for product_id, title and body. An empty string passes that test. Take a bundle with product_id "", title "Sale" and body "New cheese". Today it is a product notification, so callers go on to read getProductId and get back "", which names no product. An empty title or body gives the same kind of problem: the built notification would have no visible title or text. checkIsFirebaseNotificationOnlyForMe has a sharper version of this. It normalises the number through TextHelper.formatPhoneNumber and then checks whether the from value endsWith that result. Every string ends with "". If the user has no number yet, and the formatter probably turns an empty or unparsable input into "", then a bundle with google.message_id and from "/topics/all" counts as meant for this user today. Under the new rule it does not.

For the product check I want one rule for all three keys: a value only counts when it has some text once it is trimmed. A small private helper that takes the bundle and the key keeps the boolean chain as readable as it is now and avoids repeating the trim three times. I considered adding a separate blank check to getProductId, but that method is a plain reader. The classification belongs in the check method that callers already consult first, so getProductId stays as it is.

For the addressed-to-me check, the fix belongs to the normalised number and not to the from value. An empty from can never end with a real number, so it already gives false. I add an early return of false when the formatted number is null or blank. The null case matters too. Today, if the formatter returns null and the bundle has google.message_id and from, endsWith(null) throws a NullPointerException. With the early return it simply gives false, and that is the one behaviour change a caller could notice beyond the stricter matching. The formatter is still called exactly as before, so whatever it does with a null argument is unchanged. With a null bundle and a blank number, the method now returns false even before looking at the bundle, the same result as today in that case.

trim removes only characters up to and including the space, so a value made of other Unicode spaces would still count as text. That is acceptable for payloads built by a server. Both doc comments have to mention the new rule, because they currently say only that the values must be present.

The existing test cases keep their results: "p1" with a real title and body is still a product notification, a number that matches the from value still matches, and a different number still does not. New tests should cover a product bundle where each of the three keys in turn is "" or "   " and expect false. They should also cover checkIsFirebaseNotificationOnlyForMe with an empty phone number against a bundle that has google.message_id and some from value, and expect false.

@@ -40,14 +40,21 @@
     private static final String PUSH_DATA_MESSAGE = "body";
 
     /**
-     * product_id, title and body must all be present as strings. A bundle lacking any one of them,
-     * or a null bundle, is not a product notification.
+     * product_id, title and body must all be present as strings with visible text. A bundle lacking
+     * any one of them, holding one only as an empty or whitespace-only string, or a null bundle, is
+     * not a product notification.
      */
     public static boolean checkIsProductNotification(Bundle extras) {
         return extras != null &&
-                extras.getString(PUSH_DATA_PRODUCT_ID) != null &&
-                extras.getString(PUSH_DATA_TITLE) != null &&
-                extras.getString(PUSH_DATA_MESSAGE) != null;
+                hasText(extras, PUSH_DATA_PRODUCT_ID) &&
+                hasText(extras, PUSH_DATA_TITLE) &&
+                hasText(extras, PUSH_DATA_MESSAGE);
+    }
+
+    // A key counts only when it holds a string with something left after trimming
+    private static boolean hasText(Bundle extras, String key) {
+        String value = extras.getString(key);
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -60,10 +67,14 @@
     /**
      * The phone number is normalised with TextHelper.formatPhoneNumber first. The message counts
      * as addressed here only when it carries google.message_id and its from value ends with that
-     * normalised number.
+     * normalised number. A number that normalises to null or to blank text matches nothing, since
+     * every from value would otherwise end with it.
      */
     public static boolean checkIsFirebaseNotificationOnlyForMe(Bundle extras, String phoneNumber) {
         phoneNumber = TextHelper.formatPhoneNumber(phoneNumber);
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return false;
+        }
         return extras != null && extras.getString("google.message_id") != null &&
                 extras.getString("from") != null &&
                 Objects.requireNonNull(extras.getString("from")).endsWith(phoneNumber);
